When the instance is set to show failure details, the error response carries the cause's whole stack trace as one string. Deeply nested causes, reactive operator chains or repeated wrapping can make that string very large, and every such response carries all of it. A client or gateway should be able to get a bounded response.

The serializer should accept an optional maximum length for the stack text. A trace over the limit is cut, preferably on a line boundary. The entry is then marked as truncated so readers know part of it is missing. Without a limit, the output stays exactly as it is today.

The serializer writes an `ErrorBody` as an outer object holding `error`. Inside `error` come `code`, `status`, `message`, an optional `error-id`, and a `details` array. The last possible entry in `details` has `@type` `Stack`. It is written only when `value.getCause()` is non-null and `properties.showFailureDetailsToUser()` is true. Its `stack` value is whatever `stackTraceOf` returns: the full `printStackTrace` output captured in a `StringWriter`, including every nested cause. Nothing bounds that string. A failure wrapped a few times, with long frame lists at each level, produces a `stack` value many times larger than the rest of the body. That size is paid on every failing request while details are switched on.

The fix belongs in this class. It is the one place that decides what goes into the `Stack` entry, and `stackTraceOf` is private to it. I cannot add a setting to `IInstanceProperties`, because that interface lives elsewhere. The only call I know of is `new RestErrorResponseSerializer(properties)` in the module, and it must keep compiling and keep producing the same JSON. So the cap comes in as a second constructor argument. The existing one-argument constructor delegates with a value that means "no limit". I use `Integer.MAX_VALUE` for that and expose it as a package-level constant, `UNLIMITED_STACK_TRACE_LENGTH`. With that value the comparison `trace.length() <= maxLength` is always true, so no special branch is needed for the unlimited case. Wiring a real limit into the module is a separate step outside this file.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. Zero would mean writing a `Stack` entry with an empty string, which is pointless. If someone wants no stack at all, the existing `showFailureDetailsToUser` switch already gives that. A negative value is plainly a mistake.

Truncation sits in a small static helper, `truncate`, next to `stackTraceOf`. I keep `stackTraceOf` as it is, so the full text is still produced the same way and can be compared with the cut one. The helper returns the input unchanged when it fits. Otherwise it starts from the limit and adjusts in two ways.

First, if the character just before the cut is a high surrogate, the cut moves back by one. That keeps a surrogate pair from being split, which would leave an unpaired surrogate in the JSON string. Exception messages can contain arbitrary text, so this can really happen.

Second, the helper looks for the last `'\n'` before the cut. If there is one past position zero, it cuts just after it, so the output ends on a whole frame line rather than halfway through a class name. `printStackTrace` ends lines with the platform separator. Cutting right after `'\n'` therefore keeps a `\r\n` pair intact as well.

If the first line alone is longer than the limit, as with an exception carrying a huge message, no line break is found. The cut then stays at the hard limit and the result is still within bounds.

I considered appending a marker such as "..." to the text itself, but that either breaks the limit or eats into it, and it mixes metadata into the trace. Instead, a capped entry gets a separate boolean field, `"truncated": true`, written after `stack`. The field appears only when the returned text is shorter than the full trace, the same way `error-id` and `locale` are written only when they apply. Untruncated entries therefore stay exactly as today, and existing consumers that ignore unknown fields are unaffected. I also considered capping by frame count rather than characters. Characters are what actually bound the response size, though, and frame counting would mean walking `getStackTrace()` and `getCause()` by hand instead of reusing `printStackTrace`.

Here is an example. Suppose the cause's trace is 5,000 characters, with its first line break at 80, and the cap is 1,000. Today the `Stack` entry holds all 5,000 characters and no `truncated` field. With the cap, `truncate` starts at 1,000 and finds the last `'\n'` at or before index 999. The entry then holds at most 1,000 characters ending in a line break, followed by `"truncated": true`.

Now take the same body built through the one-argument constructor. The limit is `Integer.MAX_VALUE`, the helper returns the string untouched, the lengths match, and the output is byte for byte what it is now. When `getCause()` is null or details are hidden, the whole block is skipped as before, and the cap has no effect.

A corner case is a cap of 1 where the trace starts with a high surrogate. The end drops to 0, `lastIndexOf('\n', -1)` returns -1, and the result is an empty string marked truncated. That is odd but valid JSON, and it still respects the bound. The order of the entries in `details` does not change, and neither do the closing calls for the array and the two objects.

The file-level comment and the class Javadoc describe what the stack entry holds, so both need to mention the optional cap and the `truncated` flag. The comment above the stack block also gains a sentence about the cap.

Tests should pin down several things. With the one-argument constructor, a long trace comes out complete with no `truncated` field. With a cap smaller than the trace, the `stack` value is no longer than the cap, ends in a newline when the trace has line breaks inside the limit, and comes with `"truncated": true`. A trace shorter than the cap stays unmarked. A cap landing right after a high surrogate does not split the pair. A non-positive cap throws from the constructor.

@@ -2,7 +2,9 @@
  * Turns an ErrorBody into a nested JSON error object for Jackson. serialize only forwards to
  * writeFailure, which writes code, status and message, an optional error-id, then a details array
  * holding up to three entries: a localized message, an incorrect-JSON-payload note and a stack
- * trace. The instance properties decide, on each call, whether the stack entry is written.
+ * trace. The instance properties decide, on each call, whether the stack entry is written. The
+ * stack text can be capped at a number of characters given at construction; a capped entry is cut
+ * at a line boundary where possible and carries "truncated": true.
  */
 package com.e1c.g5rt.server.webflux.support.failures.mapping.internal;
 
@@ -19,6 +21,9 @@
 
 /**
  * Writes an error body as {"error": {code, status, message, error-id?, details: [...]}}.
+ * <p>
+ * The "stack" value of the Stack detail entry is limited to the maximum length passed to the
+ * constructor. The one-argument constructor applies no limit.
  */
 class RestErrorResponseSerializer extends JsonSerializer<ErrorBody> {
 
@@ -28,8 +33,27 @@
      */
     private final IInstanceProperties properties;
 
+    /**
+     * Stack trace length used when no cap is given, meaning the full trace is written.
+     */
+    static final int UNLIMITED_STACK_TRACE_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound, in characters, of the "stack" value of the Stack detail entry.
+     */
+    private final int maxStackTraceLength;
+
     RestErrorResponseSerializer(IInstanceProperties properties) {
+        this(properties, UNLIMITED_STACK_TRACE_LENGTH);
+    }
+
+    RestErrorResponseSerializer(IInstanceProperties properties, int maxStackTraceLength) {
+        if (maxStackTraceLength <= 0) {
+            throw new IllegalArgumentException(
+                "maxStackTraceLength must be positive: " + maxStackTraceLength);
+        }
         this.properties = properties;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     public void writeFailure(ErrorBody value, JsonGenerator jgen, SerializerProvider provider)
@@ -73,11 +97,18 @@
             jgen.writeEndObject();
         }
 
-        // Stack traces go out only when the instance is configured to show failure details.
+        // Stack traces go out only when the instance is configured to show failure details. The
+        // text is capped at maxStackTraceLength characters.
         if (value.getCause() != null && properties.showFailureDetailsToUser()) {
+            var fullTrace = stackTraceOf(value.getCause());
+            var trace = truncate(fullTrace, maxStackTraceLength);
             jgen.writeStartObject();
             jgen.writeStringField("@type", "Stack");
-            jgen.writeStringField("stack", stackTraceOf(value.getCause()));
+            jgen.writeStringField("stack", trace);
+            // Marks a capped trace so that readers do not take it for the whole trace.
+            if (trace.length() < fullTrace.length()) {
+                jgen.writeBooleanField("truncated", true);
+            }
             jgen.writeEndObject();
         }
 
@@ -104,6 +135,26 @@
     }
 
     /**
+     * Cuts the trace to at most maxLength characters. The cut is moved back to the end of the
+     * last whole line inside the limit when there is one, and never splits a surrogate pair.
+     */
+    @Nonnull
+    private static String truncate(String trace, int maxLength) {
+        if (trace.length() <= maxLength) {
+            return trace;
+        }
+        var end = maxLength;
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        var lastLineBreak = trace.lastIndexOf('\n', end - 1);
+        if (lastLineBreak > 0) {
+            end = lastLineBreak + 1;
+        }
+        return trace.substring(0, end);
+    }
+
+    /**
      * Jackson calls this entry point, and all of the layout lives in writeFailure.
      */
     @Override
